A log recording is hard to judge from its dump. A long dump gives no overview of how many messages it holds or how serious they are. An empty dump is worse, because it looks the same whether nothing was logged, the recorder was cleared earlier, or the messages were below the level it records.

We want a recorder to describe itself in one line: how many messages it holds per level with the most severe first, how many have been cleared so far, and which standard levels it does not record. The existing dump text must stay exactly as it is.

Apart from `toString()`, which just prints the message list, the only readable output I have to work with here is `dump`, which walks `messages()` and writes the level name, a colon and the message text on a line for each entry. That is fine for reading the messages themselves, but it says nothing about the recording as a whole. Someone looking at a few hundred lines has to scan all of them to learn whether a `SEVERE` is among them.

The empty case is the real gap. When the list is empty the loop body never runs, so `dump` writes nothing at all. That silence has at least three causes: nothing was logged, `clear()` was called, or the messages were under the recorder's level. `clear()` simply empties the list and returns the instance, so afterwards no trace is left that anything was ever there. The default context is built with `Level.FINE`, so `FINER` and `FINEST` messages are probably refused quietly, and a reader who does not know that can draw the wrong conclusion from their absence.

Two short cases show it. Take a default recorder that receives the warning "disk low" and then two fine messages, "probe 1" and "probe 2". Today `dump` writes "WARNING: disk low", "FINE: probe 1" and "FINE: probe 2", each on its own line. The new `summary()` returns "held: 3 {WARNING=1, FINE=2}, cleared: 0, not recorded: [FINER, FINEST]", given that the context's check refuses exactly the levels under `FINE`. If `clear()` is then called, `dump` writes nothing, while `summary()` returns "held: 0 {}, cleared: 3, not recorded: [FINER, FINEST]", which settles why the dump is empty.

I considered having `dump` write this line itself, as a header or a footer. I decide against it because the text of `dump` goes to any `Appendable` a caller passes, and some callers or tests probably compare it or split it by line. A separate method leaves that text alone and lets the caller choose where the line goes. Returning a `String` instead of writing to an `Appendable` also means it can serve as an assertion message or be logged elsewhere, with no `IOException` to handle.

For the counts per level I could keep a running tally as messages arrive. I prefer to count from the list when the summary is asked for. The list is then the single source of truth, nothing can drift out of step with it, and recording costs no more than before. The walk is linear in the number of held messages, the same as a dump, which is acceptable for something called only when a person wants to look.

The cleared messages are different, because once the list is emptied there is nothing left to count. So `clear()` adds the list's size to a `cleared` field just before emptying it. The order of those two statements matters, since the other way round would always add zero. The field is a `long` and covers the whole life of the recorder, so repeated clears accumulate, and clearing an already empty recorder changes nothing. I keep only the total and not a breakdown per level, since the question it answers is whether something was dropped.

`Level` is not `Comparable`, so the sorted map needs a comparator. I order by `intValue()` descending, which puts the most severe first, and then by name. The name matters for custom levels: two of them may share a number, and a map ordered on the number alone would fold them into one entry under whichever name came first. The map prints through `Level`'s own `toString`, which is the level's name, so no extra formatting is needed.

For the levels that are not recorded I ask `isLoggable` about each of the seven standard levels instead of storing a threshold. The recorder then reports what its own check says, whichever context it was built with, and I do not have to assume that the check is a plain comparison. Custom levels cannot be enumerated, so the documentation says the list covers the standard ones. `OFF` and `ALL` are left out, because they are settings and not levels that a message normally carries.

The line always has all three parts, even when a count is zero or a list is empty. Leaving out empty parts would make it slightly shorter, but "cleared: 0" is itself an answer. `summary()` iterates the live list just as `dump` does, so it has the same restriction on logging at the same time from another thread, and I add no locking for it.

A test should pin down the two cases above, with the exact strings. It should also cover two rounds of recording and clearing, to show that the total accumulates, and a recorder built for a different level, to show that the last part follows the context. A pair of custom levels with equal values and different names would guard the comparator. Finally, one check that `dump` gives the same text before and after a call to `summary()` confirms that asking for the line has no side effect on the recording.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import oracle.dbtools.common.util.HasSize;
@@ -11,6 +14,8 @@
 
 /**
  * Captures log {@link LogMessage messages} in-memory for later dumping.
+ * A {@link #summary() summary} tells what a recording holds and what is
+ * missing from it.
  * <p>
  * <b>Note</b>:
  * This implementation doesn't record thread-ids, so multi-threaded
@@ -110,11 +115,15 @@
 
     /**
      * Clears messages recorded so far.
+     * <p>
+     * The number of cleared messages is kept for the {@link #summary() summary}.
      *
      * @return               This instance for concatenation.
      */
     public LogRecorder clear()
     {
+        // Must come before the list is emptied.
+        this.cleared += this.messages.size();
         this.messages.clear();
 
         return this;
@@ -141,6 +150,41 @@
     }
 
     /**
+     * Describes this recording in a single line, without a line end.
+     * <p>
+     * The line gives the number of messages held, in total and for each level
+     * with the most severe first, the number of messages {@link #clear() cleared}
+     * over the life of this recorder, and the standard levels that it does not
+     * record. This tells apart the reasons why a dump may be empty.
+     *
+     * @return               The description, never <tt>null</tt>.
+     */
+    public String summary()
+    {
+        final Map<Level, Integer> held = new TreeMap<>( MOST_SEVERE_FIRST );
+        for (final LogMessage record : messages())
+        {
+            held.merge( record.level(), 1, Integer::sum );
+        }
+
+        final List<Level> notRecorded = new ArrayList<>();
+        for (final Level level : STANDARD_LEVELS)
+        {
+            if (!isLoggable( level ))
+            {
+                notRecorded.add( level );
+            }
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append("held: ").append(size()).append(' ').append(held);
+        builder.append(", cleared: ").append(this.cleared);
+        builder.append(", not recorded: ").append(notRecorded);
+
+        return builder.toString();
+    }
+
+    /**
      * Provides an unmodifiable list of messages.
      *
      * This list reflects changes as they're reported to
@@ -160,7 +204,18 @@
 
     private final List<LogMessage> messages = new ArrayList<>();
 
+    // Total over all calls to clear().
+    private long cleared;
+
     private final LogPipe pipe;
+
+    // Falls back to the name, so custom levels that share a value are counted separately.
+    private static final Comparator<Level> MOST_SEVERE_FIRST =
+        Comparator.comparingInt( Level::intValue ).reversed().thenComparing( Level::getName );
+
+    private static final Level[] STANDARD_LEVELS = {
+        Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST
+    };
 
     private static final LogMessage.SinkContext DEFAULT_SINK_CONTEXT = LogMessage.sinkContext( Level.FINE ).build();
 }
